The saved list goes stale after an item is opened. If the user removes that item from their saved ones on the decode screen and goes back, the list still shows it until they pull to refresh. Coming back from an opened item should restart the list with current data, without the loading overlay. The first load, and returning to the list without having opened an item, should behave as they do now.

The item click only calls LingQianDecodeActivity.start with data.num and data.type, and the list screen keeps no record that it sent the user there. The comment on loadData names every occasion for loading: the first load, a retry, a pull refresh and the next page. Coming back from an opened item is not among them. When the decode screen finishes, Android normally resumes the existing MyLingQianActivity without running onCreate again, so the loadData(true, false) at the end of onCreate does not help. The decode screen probably lets the user remove a saved item. If so, the list is wrong exactly when the user returns to it.

I want the reload tied to having opened an item, not to every resume. An unconditional load in onResume would run right after the one in onCreate and so load twice on first open. It would also restart the list whenever the user comes back from the home screen. A boolean set in the click handler and cleared in onResume avoids both. An activity result would be more precise, because it could say whether anything changed, but it needs LingQianDecodeActivity to report that, which goes beyond this screen. I choose onResume over onRestart because onRestart only follows a full stop, while onResume also runs if the screen on top left this one partly visible.

For the flag pair I use (true, true), the same as a pull refresh. The first flag restarts the list, and the second keeps loadData from showing the overlay, so the current rows stay on screen while the new data arrives. The cost is that a user who had loaded several pages probably starts again from the first one, even if nothing was removed. I accept that, since appending a page with (false, true) could not take a removed row out.

Take a list with items A, B and C, where the user opens B, removes it and goes back. Today no load runs and B stays in the list. With the change, the click sets reloadOnReturn to true, onResume resets it to false and calls loadData(true, true), and the list should come back as A and C. If the user instead presses home from the list and returns, reloadOnReturn is false and nothing loads, as now. If the activity is recreated while the decode screen is on top, the new instance starts with false and onCreate does the only load.

A test should pin down that the first open loads once with (true, false), that returning from an item loads once with (true, true), and that a further resume loads nothing. It still has to be checked how MySaveLingQianVm treats a restart while a next page is pending, though a pull refresh probably raises the same question already. The comments that list the occasions for loading need the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Lists saved items through MySaveLingQianVm and MyLingQianAdapter, and opens
  * LingQianDecodeActivity with an item's num and type when it is clicked. Retry, pull-to-refresh,
- * load-more and the first load all go through loadData with different flag pairs.
+ * load-more, the first load and the return from an opened item all go through loadData with
+ * different flag pairs.
  */
 package com.velviria.almanac.feature.lingqian.ui
 
@@ -29,10 +30,15 @@
         }
     }
 
+    // Set when an item is opened and cleared once the list is reloaded on the way back. It need not
+    // survive recreation, because onCreate loads the list again anyway.
+    private var reloadOnReturn = false
+
     override fun initBinding(binding: LingqianUiMySaveBinding) {
         binding.vm = myLingQianVm
         val adapter = MyLingQianAdapter()
         adapter.setItemClick { data, position ->
+            reloadOnReturn = true
             LingQianDecodeActivity.start(this, data.num, data.type)
         }
         binding.adapter = adapter
@@ -62,9 +68,20 @@
         loadData(true, false)
     }
 
+    // The opened item may no longer be saved when the user comes back, so the list is restarted.
+    // Other resumes, including the one right after onCreate, load nothing here.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // Skip the overlay so that the current rows stay visible during the reload.
+            loadData(true, true)
+        }
+    }
+
     /**
      * Flag pairs used here: (true, false) for the first load and retry, (true, true) for a pull
-     * refresh, and (false, true) for the next page.
+     * refresh and for the return from an opened item, and (false, true) for the next page.
      */
     private fun loadData(isRefresh: Boolean, isSmartRefresh: Boolean) {
         if (!isSmartRefresh) {
